The app-start test pins less than it appears to. The splash's two-second timer is only checked after the full two seconds, so a splash that opened the main screen early would still pass. Only the tiles that happen to be laid out get their titles printed. Nothing checks that a tile has a title at all. If the splash starts nothing, the test dies with a bare NullPointerException. On a clean checkout, saving the screenshot throws when the output folder is missing. I want the timer boundary pinned, every tile's title checked and printed, and the screenshot saved reliably.

The test builds SplashActivity, moves the main looper's clock by two seconds and takes the next started intent. It checks that the intent targets MainActivity and that no second one follows. It then replays that intent into a new MainActivity, counts eight adapter items, draws the decor view into a bitmap, writes target/main-screen.png and prints the tile titles. Several of these steps are weaker than their own comments claim, and they all concern the one job of checking what the user sees at start.

The first gap is the timer. The comment says the timer fires only once the clock has moved the full two seconds, but the test only ever idles for exactly Duration.ofSeconds(2). A splash that called startActivity immediately, or after a single millisecond, would pass the same way. Nothing pins the lower bound of the delay. I want a separate test that idles 1999 milliseconds and asserts that getNextStartedActivity is null. It then idles one more millisecond and asserts that MainActivity was started. It is a separate test because the screenshot test should stay a plain start-up run, and a failure at the boundary should say which property broke.

The same comment claims that with too little time "next is null and the assert below fails". That is not what happens now. The line after it calls next.getComponent(), so a null intent throws a NullPointerException before assertEquals ever runs. An assertNotNull with a message, placed before the dereference, turns that into the failure the comment describes. The new boundary test gets the same guard. This needs assertNotNull among the static imports.

The second gap is the tile titles. The loop runs over tiles.getChildCount(), and its own comment admits that titles of tiles off screen are not printed. On a 360x640dp screen, eight tiles may well not all be laid out, so the printout is probably incomplete. It also asserts nothing about the titles: a tile with an empty TextView passes silently. The count check already uses the adapter for exactly this reason. I want the title check to do the same.

One option is to scroll the RecyclerView to each position and re-layout, reading children as they appear. That depends on layout manager behaviour and on pumping layout passes by hand, which is fragile. The adapter offers a direct route instead. Its public createViewHolder and bindViewHolder build and fill a holder for any position, independent of what is on screen. A small generic helper that takes RecyclerView.Adapter<VH> sidesteps the wildcard or raw type that tiles.getAdapter() returns. It creates the holder for the position's view type, binds it and reads R.id.title from holder.itemView. The loop then runs up to the adapter's item count and asserts, with assertFalse, that each title is non-blank after trim. It names the position in the message and appends the title to the printout.

For example, with eight items of which maybe five fit on screen, the present loop prints five titles and checks nothing. The new loop prints all eight. If item 6 binds an empty title, it fails with "tile 6 has no title". In the normal case the printout gets longer and the test's outcome does not change.

The third gap is the output folder. The comment says the target folder must already exist or the stream throws, which is an awkward precondition for the command the README uses to start the app. I take png.getParentFile() and assert that it is a directory or that mkdirs succeeds. The assertion keeps a real failure visible: a path blocked by a plain file, or an unwritable working directory, still fails, and with a clearer cause than a FileNotFoundException. The comment changes to say the folder is created when missing.

The fourth point is the bitmap size. The comment says the qualifiers fix the screen at 360x640dp at xhdpi, two pixels per dp, and that this bounds the bitmap. Nothing enforces it. Those numbers give 720 by 1280 pixels. I assert that the decor view's width is above zero and at most 720, and its height above zero and at most 1280. A zero size would otherwise surface as an IllegalArgumentException from Bitmap.createBitmap rather than a test failure. A larger size would mean the qualifiers were not applied. I keep these as upper bounds rather than exact equality, because the comment itself speaks of bounds and the decor view's exact size may depend on the window setup.

On edge cases: getNextStartedActivity pops the intent it returns. So in the boundary test, the null check after 1999 milliseconds consumes nothing, and the later call still sees MainActivity. Binding into fresh holders does not touch the RecyclerView's laid-out children, so the screenshot drawn before the loop is unaffected. The helper's unchecked conversion from the raw adapter is a compile warning, not an error. The boundary test relies on the splash posting its work with a delay of exactly two seconds from setup. The class comment's "2-second timer" suggests that is probably so, but it still has to be checked against SplashActivity if the test ever fails at the 1999 millisecond step.

Nothing here loosens an existing check. The equality on the intent's class name, the null check for a second start, the count of eight and the compress assertion all stay as they are. The changes only add assertions and widen what is printed. The printed header and the screenshot line keep their text.

@@ -7,6 +7,8 @@
 package com.welriren.englishlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         // no activity has been started, next is null and the assert below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second start would show up here, so the splash must open MainActivity exactly once.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -66,25 +69,56 @@
         assertEquals(8, tiles.getAdapter().getItemCount());
 
         View root = main.getWindow().getDecorView();
-        // The qualifiers fix the screen at 360x640dp at xhdpi, 2 pixels per dp, and that bounds
-        // this bitmap's size.
+        // The qualifiers fix the screen at 360x640dp at xhdpi, 2 pixels per dp, so the decor view
+        // must be laid out inside 720x1280 pixels, and that bounds this bitmap's size.
+        assertTrue(root.getWidth() > 0 && root.getWidth() <= 720);
+        assertTrue(root.getHeight() > 0 && root.getHeight() <= 1280);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist or the stream throws.
+        // The relative path resolves against the test's working directory; the target folder is
+        // created if a clean checkout has none yet, so the stream does not throw.
         File png = new File("target/main-screen.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, which fails the test instead of leaving
             // a broken file.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         StringBuilder shown = new StringBuilder("Main screen tiles:");
-        // getChildCount counts only laid-out rows, so titles of tiles off screen are not printed.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView title = tiles.getChildAt(i).findViewById(R.id.title);
-            shown.append("\n  ").append(title.getText());
+        // Every adapter item is bound on its own, so tiles off screen are printed too, and each
+        // must carry a title.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            CharSequence title = tileTitle(tiles.getAdapter(), tiles, i);
+            assertFalse("tile " + i + " has no title", title.toString().trim().isEmpty());
+            shown.append("\n  ").append(title);
         }
         System.out.println(shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void splashOpensMainOnlyAfterFullTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the timer, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond lets the timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2 seconds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Binds the tile at position into a fresh view holder, so its title can be read whether or not
+     * the RecyclerView has laid out a row for it.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence tileTitle(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.title);
+        return title.getText();
+    }
 }
